The leading-zero check in LeadingZeroWatcher is hard to read and maintain. afterTextChanged switches on mode, but both branches are copies of the same rule. Each branch also handles null in two steps and returns from both arms of an if/else. The error text is written out twice, and the constructor parameter has the opaque name i. Any fix to the rule must be made twice, and nothing keeps the two copies in step. The rule should appear once and read plainly. Callers in the admin and card dialogs must see exactly the same errors as today.

Today afterTextChanged begins with a switch on this.mode. It has a case 0 and a default, and their bodies are identical apart from the local names str and str2. Each body converts the Editable with a ternary that yields null when s is null, then replaces null with "" in a separate if. If the text is non-empty and does not start with "0", the body calls setError with "Dato mal escrito. Debe empezar por 0". Otherwise it calls setError(null). Both arms of that if/else end in a return that does nothing, because nothing follows them.

The awkwardness comes from carrying one rule in two places. The javadoc on mode says it "Selects the afterTextChanged branch", yet it also admits that 0 and every other value apply identical rules. The branch selection is purely ceremonial. The admin payment dialog passes 0 and the card payment dialog passes 1. Nothing in the class makes that difference matter, and if someone edits only case 0, the two dialogs quietly drift apart.

I want the rule written once, with no switch at all. The text becomes a single expression, s == null ? "" : s.toString(), which says "null counts as empty" directly. The null-to-"" fallback on the result of toString() goes away. An Editable's toString() does not hand back null in practice, so the extra check only adds noise. The condition also reads better in its positive form. Clear the error when the text is empty or starts with "0", and set it otherwise. That is the same predicate by De Morgan, !(length > 0 && !startsWith("0")) being isEmpty() || startsWith("0"), and it states the valid cases first. The trailing returns go too, since an if/else at the end of a void method needs none.

I considered keeping the switch and delegating both cases to one private helper. That still leaves a switch that selects nothing, and it suggests to the next reader that mode is meant to change behaviour. Dropping the switch is more honest. I also considered collapsing the call into setError(cond ? null : message). An if/else reads more plainly here and keeps the two setError calls visible, so I prefer it.

The error message moves into a private static final constant next to the fields. It now appears once in the method, and keeping it as a named constant means a future reword touches one line. The text stays exactly the same, character for character, because users already see it in both dialogs.

The field mode has to stay. It is public final, and both callers pass a second constructor argument, so the constructor signature and the field remain. I only rename the constructor parameter from i to mode. Java parameter names are not part of the call site, and the Kotlin callers pass the value positionally, so this is invisible to them. The javadoc on mode is now wrong, since there is no branch left to select. I rewrite it to say the value is kept for existing callers and does not affect the check. The class header comment still holds as written: both mode values run the same check, and a null Editable counts as "". The inline example comment moves to the top of the method, joined with a short note on the null case.

I leave the four private ignore* methods and the empty beforeTextChanged and onTextChanged alone. They are outside this cleanup, and removing code because it looks unused is not what this change is about.

For examples, take "412" with mode 0. Today str is "412", length 3 > 0, not starting with "0", so setError receives the message. Under the new lines text is "412", which is neither empty nor 0-prefixed, so the else branch sets the same message. Take "0412" with mode 1. Today the default branch sees a 0-prefixed string and calls setError(null). Under the new lines text.startsWith("0") is true and setError(null) is called as well. An empty field, and a null Editable, both give "" and clear the error in both versions.

A test should pin the equivalence across modes. It would build watchers with 0, 1 and some other value such as 7, then feed "", "0", "0412", "412" and "a0". It should check that the error is null for the first three and exactly "Dato mal escrito. Debe empezar por 0" for the last two, whatever the mode. A null Editable should also clear the error rather than throw. The cases "0" alone and "a0" matter because they exercise the boundary: only the first character counts, and a "0" elsewhere in the text is not enough.

@@ -11,14 +11,17 @@
 import android.widget.EditText;
 
 public final class LeadingZeroWatcher implements TextWatcher {
+    private static final String ERROR_MESSAGE = "Dato mal escrito. Debe empezar por 0";
+
     public final EditText editText;
     /**
-     * Selects the afterTextChanged branch, but 0 and every other value apply identical rules.
+     * Kept so existing callers can keep passing a value; 0 and every other value apply the same
+     * check.
      */
     public final int mode;
 
-    public LeadingZeroWatcher(EditText editText, int i) {
-        this.mode = i;
+    public LeadingZeroWatcher(EditText editText, int mode) {
+        this.mode = mode;
         this.editText = editText;
     }
 
@@ -36,33 +39,13 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                String str = s != null ? s.toString() : null;
-                if (str == null) {
-                    str = "";
-                }
-                // Examples: "0412" clears the error, "412" sets it, and "" clears it, so an empty
-                // field is never flagged.
-                if (str.length() > 0 && !str.startsWith("0")) {
-                    this.editText.setError("Dato mal escrito. Debe empezar por 0");
-                    return;
-                } else {
-                    this.editText.setError(null);
-                    return;
-                }
-            default:
-                String str2 = s != null ? s.toString() : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                if (str2.length() > 0 && !str2.startsWith("0")) {
-                    this.editText.setError("Dato mal escrito. Debe empezar por 0");
-                    return;
-                } else {
-                    this.editText.setError(null);
-                    return;
-                }
+        // A null Editable counts as "". Examples: "0412" clears the error, "412" sets it, and ""
+        // clears it, so an empty field is never flagged.
+        String text = s == null ? "" : s.toString();
+        if (text.isEmpty() || text.startsWith("0")) {
+            this.editText.setError(null);
+        } else {
+            this.editText.setError(ERROR_MESSAGE);
         }
     }
 
